When a text entity is copied, the dialog opens with the original's own name in the name field, and OK or Apply sends that name straight on to be created. The same happens with a name that Apply has just stored. A copy always needs its own name, so the dialog should open with a numbered name derived from the original, selected so that typing replaces it. OK and Apply should not try to store under the original's name or one already stored from this dialog. They should beep, offer the next free numbered name and wait for the user to confirm.

The dialog exists to turn one entity into another, yet the first thing it shows is the name of the entity it came from. After the retrieval, _init passes the model's getName() to setEntityName, and the description gets the same treatment. For the description that is what a copy should do. For the name it is the one value that cannot be right, because the result is meant to be a new entity beside the old one.

Nothing later makes up for this. The OK handler calls entityModel.createNew() as its first step, and so does Apply. Neither looks at the name first. If the user opens the dialog and presses OK, the original's name goes out as the name of a new entity. The server side probably refuses a duplicate with a DKException, which the handler then reports. So the most obvious path through the dialog most likely ends in an error the dialog could have foreseen.

Apply has a second form of the same trouble. It keeps the dialog open, selects the name text and switches the control buttons off. That suggests typing another name and storing another copy. But the field still holds the name just stored. If the user changes something else and the buttons come back on, which the base dialog probably arranges, the next press sends a name this dialog has itself just used.

So I want the dialog to know which names are spent: the one it copies from, and each one it stores successfully. A HashSet called usedNames holds them. It receives entName once the entity is found, and the trimmed field text after each createNew that returns normally. A failed createNew adds nothing, since a DKException can have causes unrelated to the name, and the user must be able to retry the same name.

For the proposal I use a number after an underscore. A phrase such as "Copy of" would be English text in a dialog that takes its messages from FeResourceManager, and it would put spaces in the name, which may not be welcome there. A number needs no translation. Counting starts at 2, because the original is in effect the first.

Take an original called Invoice. Under the present lines the field opens with Invoice, and OK calls createNew with that name in place. Under the new lines usedNames holds Invoice, proposeName finds no underscore, and the field opens with Invoice_2, selected. Pressing OK at once now asks for an entity called Invoice_2, and typing anything replaces the proposal.

Continue with Apply. Once Invoice_2 is stored, the set holds Invoice and Invoice_2, and the field still reads Invoice_2. If the user alters the description and presses Apply again, today createNew runs a second time for Invoice_2. With the new lines the name is recognised as used. The part before the last underscore, Invoice, is also used, so counting continues from that stem and the field changes to Invoice_3. A second press stores it.

The stem rule is deliberately narrow. An original called Report_2001 also ends in an underscore and digits, but Report is not a name this dialog has used, so the whole name stays the base and the proposal is Report_2001_2. Blindly raising the trailing number would offer Report_2002, which reads like a different year's report. Without any stem rule, the earlier example would offer Invoice_2_2, which is ugly and grows with every copy.

When a used name is caught, I do not want a press that seems to do nothing. A message box would need a new text in the resources, and a literal English sentence would be out of place beside the messages fetched by key. So the dialog beeps, puts the next numbered name in the field, selects it and moves the focus there. The changed field shows what is wrong and how to go on. I do not store the substitute in the same press, because the user has not yet seen that name.

The proposal can only avoid names this dialog knows about. Another entity called Invoice_2 may already exist, and then createNew is left to answer as it does for any clashing name today. Asking the model to retrieve each candidate first is tempting, but retrieveExistingEntity is the call that fills the very model the copy is built from, so using it as a probe could overwrite the loaded contents. The list model given to the constructor may know the names, but that still has to be checked before anything relies on it.

The comparison uses trimmed text, so Invoice with a trailing blank counts as Invoice. Case is compared exactly, because I do not know whether names differing only in case are distinct on the server. An empty field is not in the set and goes on to createNew just as now. If the field limits its length and cuts the suffix off, the name may equal the original again. The press is then held back and the user has to type a shorter name, with no endless loop.

Because both buttons need the same check before the same call, I put the whole store into one method, storeCopy, with a flag for whether the dialog closes afterwards. The check, createNew, the bookkeeping and the follow-up steps all sit inside one try with the two existing catch branches. A failure in the status message or in closing therefore still reaches the handler it reaches today. After a successful store OK still writes to the SajCmnServer status bar and disposes the dialog and any mapDialog. Apply still selects the name, disables the buttons and reports in its own status bar.

The comment on thisDlg says the anonymous listeners need it, which stops being true once the handler call moves into a method of the dialog, so it needs new wording. The constructor and isError keep their signatures, and the caller that checks isError after building the dialog needs no change. One assumption deserves a check: setEntityName must carry a name that differs from the model's through to createNew, as typing does. It probably works through the text field, but until now it has only been given the model's own name here.

A test should pin down the names first: Invoice opens as Invoice_2, Report_2001 as Report_2001_2, and after storing Invoice_2 the next offer is Invoice_3. Next, with Invoice typed back into the field, OK must leave createNew uncalled and the dialog open, with Invoice_2 in the field. Finally, a createNew that throws a DKException must leave the name usable, so that a second press calls createNew again. A model stub that records its calls is enough for the last two.

@@ -3,6 +3,8 @@
  * through entityModel.createNew. The constructor keeps its arguments, installs the OK and Apply
  * handlers, then loads the entity through _init. When loading does not succeed, isError reports
  * that to the caller, while the dialog object itself is still built.
+ * The copy needs a name of its own: the name field opens with a numbered name, and OK and Apply do
+ * not store under the name of the entity copied from or a name this dialog has already stored.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -11,8 +13,11 @@
 import com.ibm.stlsa.common.SajCmnServer;
 import com.ibm.stlsa.messagebox.SajCmnMessageDialog;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,10 +34,17 @@
             "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
             "Contract with IBM Corporation";
 
+        /** Stands between a name and the number of its copy, as in Invoice_2. */
+        private static final char NUMBER_SEPARATOR = '_';
+
 	JFrame frame = null;
         /**
-         * Kept because inside the anonymous listeners this means the listener, so they pass
-         * thisDlg to the exception handler instead.
+         * Names the next copy must not take: the name of the entity copied from and every name
+         * this dialog has stored so far.
+         */
+        private HashSet usedNames = new HashSet();
+        /**
+         * This dialog, as storeCopy passes it to the exception handler.
          */
         FeFedTextEntityDialog thisDlg = null;
         boolean isCopy = false;
@@ -81,8 +93,10 @@
             // the cast throws ClassCastException, caught below, and _init returns false.
             if (((FeFedEntityModel)entityModel).getEntity() != null)
             {
-               // initialize entity name and description fields
-               setEntityName(   ((FeFedEntityModel)entityModel).getName()     );
+               // The description is taken over as it is, but the name belongs to the existing
+               // entity, so the name field starts with a proposal for the copy.
+               usedNames.add( this.entName );
+               offerFreeName( this.entName );
                setDescription(  ((FeFedEntityModel)entityModel).getDescription() );
                                                                 
                ( (JComponent) nameTF ).requestFocus();
@@ -125,6 +139,39 @@
 
 
 	/**
+	 *  Make up a numbered name that this dialog has not used yet
+	 *  @param usedName      The used name to start from
+	 *
+	 */
+	private String proposeName( String usedName )
+	{
+		String base = usedName;
+		int sepIx = usedName.lastIndexOf( NUMBER_SEPARATOR );
+
+		// Invoice_2 made from Invoice is followed by Invoice_3, not by Invoice_2_2. A name like
+		// Report_2001 stays whole as long as Report itself is not a used name.
+		if ( sepIx > 0 && usedNames.contains( usedName.substring( 0, sepIx ) ) )
+			base = usedName.substring( 0, sepIx );
+
+		int number = 2;
+		while ( usedNames.contains( base + NUMBER_SEPARATOR + number ) )
+			number++;
+
+		return base + NUMBER_SEPARATOR + number;
+	}
+
+	/**
+	 *  Put a proposed name into the name field, selected so that typing replaces it
+	 *  @param usedName      The used name to start from
+	 *
+	 */
+	private void offerFreeName( String usedName )
+	{
+		setEntityName( proposeName( usedName ) );
+		( (JTextComponent) nameTF ).selectAll();
+	}
+
+	/**
 	 *  Add events for GUI Components
 	 *
 	 */
@@ -133,48 +180,65 @@
 		//  OK event processing
 		setOkAction( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				try {
-                  // The dialog and any mapDialog close only after createNew returns; on a
-                  // DKException the dialog stays open and the error goes to the handler.
-                  entityModel.createNew();
-
-                  SajCmnServer.setStatusbarMessage(FeResourceManager.getMessage( "STORED",
-                  new String[] {nameTF.getText()}) );
-                  dispose();
-                  if (mapDialog != null)
-                      mapDialog.dispose();
-                } catch (DKException ex) {
-                  CsaDKExceptionHandler.handle(frame, thisDlg,  ex);
-                } catch (Exception ex) {
-					CsaDKExceptionHandler.handleWithoutGUI(ex);
-                }
+				storeCopy( true );
 			}
 		});
 
         //  Apply event processing
 		setApplyAction( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-					try {
-                  // Unlike OK, Apply keeps the dialog open: after a store it selects the name text
-                  // and disables the control buttons.
-                  entityModel.createNew();
-
-                  ( (JTextComponent) nameTF).selectAll();
-                  setControlButtonsEnabled(false);
-							String[] args1 = { nameTF.getText() };
-							// The STORED message goes to this dialog's own status bar, whereas OK
-							// uses SajCmnServer's status bar because that dialog is then disposed.
-							setStatusBarText(FeResourceManager.getMessage("STORED",args1));
-					} catch (DKException ex) {
-                  CsaDKExceptionHandler.handle(frame, thisDlg, ex);
-                } catch (Exception ex) {
-						CsaDKExceptionHandler.handleWithoutGUI(ex);
-                }
+				storeCopy( false );
 			}
 		});
 
 	}
 
+	/**
+	 *  Store the copy, unless its name is one this dialog has already used
+	 *  @param closeDialog   true for OK, false for Apply, which keeps the dialog open
+	 *
+	 */
+	private void storeCopy( boolean closeDialog )
+	{
+		try {
+			String name = nameTF.getText().trim();
+
+			if ( usedNames.contains( name ) )
+			{
+				// Only offer another name here; the user confirms it with the next OK or Apply.
+				Toolkit.getDefaultToolkit().beep();
+				offerFreeName( name );
+				( (JComponent) nameTF ).requestFocus();
+				return;
+			}
+
+			// Everything below happens only after createNew returns; on a DKException the dialog
+			// stays open, the name stays unused and the error goes to the handler.
+			entityModel.createNew();
+			usedNames.add( name );
+
+			String[] msgArgs = { nameTF.getText() };
+			if ( closeDialog )
+			{
+				// This dialog is about to go, so the message goes to SajCmnServer's status bar.
+				SajCmnServer.setStatusbarMessage(FeResourceManager.getMessage("STORED", msgArgs));
+				dispose();
+				if (mapDialog != null)
+					mapDialog.dispose();
+			}
+			else
+			{
+				( (JTextComponent) nameTF ).selectAll();
+				setControlButtonsEnabled(false);
+				setStatusBarText(FeResourceManager.getMessage("STORED", msgArgs));
+			}
+		} catch (DKException ex) {
+			CsaDKExceptionHandler.handle(frame, thisDlg, ex);
+		} catch (Exception ex) {
+			CsaDKExceptionHandler.handleWithoutGUI(ex);
+		}
+	}
+
 
 
 }
